Elevated surfaces give no sign when their vertical values change. Code that derives something from the elevation and geoid undulation, such as a height, has no way to learn that its result is stale. Interested code should be able to follow changes to elevation, geoid undulation, vertical datum and vertical accuracy made through the typed setters, and to stop following them. It should also be possible to replace all four values in one step, so that nobody acts on a half-updated mix. A copied surface must not report to the original's followers. Extension changes stay unannounced, and the documentation should say so.

The four vertical setters on this class are silent. setElevation, setGeoidUndulation and setVerticalAccuracy each hand their argument to setValue and return, and setVerticalDatum does the same through TLinAssociationClassUtil.setRole. Nothing else happens, so whoever holds a result based on the earlier values keeps using it without knowing that it is out of date.

That matters here more than for an arbitrary property, because these values are read together. I know that the concrete elevated surface feeds its elevation and its geoid undulation into one elevation calculation. Any result of that kind depends on two inputs, and either can be replaced at any moment by code that knows nothing of the result.

The first need is therefore a way to register interest in the vertical values. I use the standard PropertyChangeListener, since it already carries a property name, an old value and a new value. The name in each event is the name of the data property, so a listener can compare it with ELEVATION_PROPERTY.getName() and does not need a second set of identifiers that could drift from the first.

A protected hook for subclasses would be smaller, but it only serves code that extends the surface. The code that keeps derived results is more likely to hold a surface than to be one. Overriding setValue would catch more writes, but it would put this class in the path of every property that the superclass manages, and I would have to check how the generic data model calls it. I keep to the typed setters and say plainly in the documentation that a direct setValue is not announced.

The second need follows from the first. Take a surface with elevation 500 and undulation 45, both in metres, and a follower that adds the two. Someone wants to move it to 520 and 47. Today the two setter calls store both values and the follower still holds 545. With notification on the single setters, the first event arrives while the undulation is still 45, so the follower computes 565, and only the second event brings it to 567.

The intermediate 565 describes no surface that anyone asked for. With setVerticalInformation all four values are stored before the first event goes out, so in the same example the elevation event and the undulation event both find 520 and 47, and the follower computes 567 each time. It may do the sum twice, but it never works from a mixed state.

I considered a single combined event for that method instead of one per property. It would need a convention for the name and for the old and new values, and each listener would have to handle two shapes of event. Separate events sent after all the writes give the same consistency and keep one contract. Their order is fixed: elevation, geoid undulation, vertical datum, vertical accuracy.

The vertical datum needs a little care because the code sits inside a wrapper. An event should carry the datum code that callers pass in, so the old value comes from getVerticalDatum and not from the raw property. Both setVerticalDatum and the combined method have to write it through setRole, so I move that call into storeVerticalDatum, where the choice of wrapper property stays in one place.

Null handling has one trap. PropertyChangeSupport drops an event when the old and new values are equal, but it treats two nulls as a change. Clearing an elevation that was never set would then produce an event from null to null. The firing method checks for identical references first, which covers this case. A real change from a value to null, or from null to a value, is still announced.

The same rule means that storing the very same instance again is not announced, even if its contents were altered in between. I accept that: the surface has no earlier state to offer as an old value, and a caller who changes a value in place can pass a new instance instead. The documentation of the listener method states the limit, so nobody has to find it by surprise.

Copies are the less obvious risk. Surfaces are probably cloned field by field somewhere above this class, and then a plain listener field would be shared: a change to the copy would reach the original's listeners with the original named as the source. I keep a second field that records which surface the listeners were registered on. On a copy it still points to the original, so the copy fires nothing, and its first registration creates a fresh set without touching the original's.

Both fields are transient, because listeners belong to the running program and not to the surface data. After deserialization they are null, the owner check fails, and the surface behaves as one that nobody has registered on yet. For the same reason neither field gets an initializer: the set is created only when somebody registers, and a surface without listeners carries just two empty references.

For existing callers the setters keep their signatures and store what they stored before. The only extra work is reading the old value, and without listeners nothing follows the write. An exception from a listener reaches the caller of the setter after the value is stored, which is the usual behaviour of this mechanism. Extensions are changed through the list that getExtension returns, so this class never sees those changes, and I add a sentence there to say that they are not announced.

A test should pin down that each setter sends one event with the right name, old value and new value, and that null to null and the same instance send none. It should check that during every event of the combined call all four getters already return the new values. It should also check that a removed listener hears nothing, that removing from a surface without listeners is harmless, and that changing a clone leaves the original's listener quiet.

@@ -10,11 +10,16 @@
 import com.luciad.format.aixm51.model.datatypes.TLcdAIXM51ValDistanceVertical;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
  * Package-private base for elevated surfaces; it adds the vertical information declared on
  * ElevatedSurfaceType to the accuracy and notes of TLcdAIXM51Surface.
+ * <p/>
+ * Code that derives results from the vertical values can register a listener to learn when they
+ * change, see {@link #addVerticalInformationListener}.
  */
 abstract class ALcdAIXM51ElevatedSurface extends TLcdAIXM51Surface {
 
@@ -31,6 +36,12 @@
       .get(3);
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.ElevatedSurfaceType.getDeclaredProperties().get(4);
 
+  // Created when the first listener registers. Transient, as listeners are not surface data.
+  private transient PropertyChangeSupport fVerticalListeners;
+  // The surface on which the listeners were registered. On a field-by-field copy this still refers
+  // to the original, which tells the copy that the listeners are not its own.
+  private transient ALcdAIXM51ElevatedSurface fVerticalListenersOwner;
+
   /**
    * Creates a new <code>ALcdAIXM51ElevatedSurface</code> with the <code>TLcdAIXM51DataTypes.ElevatedSurfaceType</code>
    * data type.
@@ -67,7 +78,9 @@
    * @param aValue the elevation of this  elevated surface.
    */
   public void setElevation(TLcdAIXM51ValDistanceVertical aValue) {
+    Object oldValue = getValue(ELEVATION_PROPERTY);
     setValue(ELEVATION_PROPERTY, aValue);
+    fireVerticalChange(ELEVATION_PROPERTY, oldValue, aValue);
   }
 
   /**
@@ -85,7 +98,9 @@
    * @param aValue the geoid undulation of this  elevated surface.
    */
   public void setGeoidUndulation(TLcdAIXM51ValDistanceSigned aValue) {
+    Object oldValue = getValue(GEOID_UNDULATION_PROPERTY);
     setValue(GEOID_UNDULATION_PROPERTY, aValue);
+    fireVerticalChange(GEOID_UNDULATION_PROPERTY, oldValue, aValue);
   }
 
   /**
@@ -106,8 +121,9 @@
    * @param aValue the vertical datum of this elevated surface.
    */
   public void setVerticalDatum(TLcdAIXM51CodeVerticalDatum aValue) {
-    // Sets the wrapped code rather than the wrapper, matching getVerticalDatum.
-    TLinAssociationClassUtil.setRole(this, VERTICAL_DATUM_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalDatumType.getProperties().get(0), aValue);
+    Object oldValue = getVerticalDatum();
+    storeVerticalDatum(aValue);
+    fireVerticalChange(VERTICAL_DATUM_PROPERTY, oldValue, aValue);
   }
 
   /**
@@ -125,11 +141,14 @@
    * @param aValue the vertical accuracy of this elevated surface.
    */
   public void setVerticalAccuracy(TLcdAIXM51ValDistance aValue) {
+    Object oldValue = getValue(VERTICAL_ACCURACY_PROPERTY);
     setValue(VERTICAL_ACCURACY_PROPERTY, aValue);
-  }
-
-  /**
-   * Returns a list of additional extensions of this feature.
+    fireVerticalChange(VERTICAL_ACCURACY_PROPERTY, oldValue, aValue);
+  }
+
+  /**
+   * Returns a list of additional extensions of this feature. Changes to the extensions are not
+   * announced to the vertical information listeners.
    *
    * @return A list of {@link TLcdAIXM51AbstractExtension} instances which represent one or more
    *         additional extensions
@@ -142,4 +161,72 @@
                                                 TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Replaces all vertical values of this elevated surface in one step. Listeners are notified
+   * after all values are stored, so they never see a mix of old and new values.
+   *
+   * @param aElevation        the elevation of this elevated surface.
+   * @param aGeoidUndulation  the geoid undulation of this elevated surface.
+   * @param aVerticalDatum    the vertical datum of this elevated surface.
+   * @param aVerticalAccuracy the vertical accuracy of this elevated surface.
+   */
+  public void setVerticalInformation(TLcdAIXM51ValDistanceVertical aElevation,
+                                     TLcdAIXM51ValDistanceSigned aGeoidUndulation,
+                                     TLcdAIXM51CodeVerticalDatum aVerticalDatum,
+                                     TLcdAIXM51ValDistance aVerticalAccuracy) {
+    Object oldElevation = getValue(ELEVATION_PROPERTY);
+    Object oldGeoidUndulation = getValue(GEOID_UNDULATION_PROPERTY);
+    Object oldVerticalDatum = getVerticalDatum();
+    Object oldVerticalAccuracy = getValue(VERTICAL_ACCURACY_PROPERTY);
+
+    setValue(ELEVATION_PROPERTY, aElevation);
+    setValue(GEOID_UNDULATION_PROPERTY, aGeoidUndulation);
+    storeVerticalDatum(aVerticalDatum);
+    setValue(VERTICAL_ACCURACY_PROPERTY, aVerticalAccuracy);
+
+    fireVerticalChange(ELEVATION_PROPERTY, oldElevation, aElevation);
+    fireVerticalChange(GEOID_UNDULATION_PROPERTY, oldGeoidUndulation, aGeoidUndulation);
+    fireVerticalChange(VERTICAL_DATUM_PROPERTY, oldVerticalDatum, aVerticalDatum);
+    fireVerticalChange(VERTICAL_ACCURACY_PROPERTY, oldVerticalAccuracy, aVerticalAccuracy);
+  }
+
+  /**
+   * Registers a listener for the elevation, geoid undulation, vertical datum and vertical accuracy.
+   * Events carry the name of the data property that changed. Only the setters of this class
+   * announce changes: calling <code>setValue</code> directly, altering a value in place or setting
+   * an equal value does not. Copies of this surface do not take over its listeners.
+   *
+   * @param aListener the listener to register.
+   */
+  public void addVerticalInformationListener(PropertyChangeListener aListener) {
+    if (fVerticalListenersOwner != this) {
+      fVerticalListeners = new PropertyChangeSupport(this);
+      fVerticalListenersOwner = this;
+    }
+    fVerticalListeners.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener that was registered with {@link #addVerticalInformationListener}.
+   *
+   * @param aListener the listener to remove.
+   */
+  public void removeVerticalInformationListener(PropertyChangeListener aListener) {
+    if (fVerticalListenersOwner == this) {
+      fVerticalListeners.removePropertyChangeListener(aListener);
+    }
+  }
+
+  private void storeVerticalDatum(TLcdAIXM51CodeVerticalDatum aValue) {
+    // Sets the wrapped code rather than the wrapper, matching getVerticalDatum.
+    TLinAssociationClassUtil.setRole(this, VERTICAL_DATUM_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalDatumType.getProperties().get(0), aValue);
+  }
+
+  private void fireVerticalChange(TLcdDataProperty aProperty, Object aOldValue, Object aNewValue) {
+    // PropertyChangeSupport would announce a change from null to null, hence the second check.
+    if (fVerticalListenersOwner == this && aOldValue != aNewValue) {
+      fVerticalListeners.firePropertyChange(aProperty.getName(), aOldValue, aNewValue);
+    }
+  }
+
 }
